Every frame the map redraws its whole ground layer tile by tile. On a 240×320 view with 16×16 tiles that is over three hundred region draws per frame, even while the camera stands still. On slow handsets this is probably the largest fixed cost of a frame.

The ground layer should be kept in an off-screen image. Tiles are drawn there only when they first scroll into range, and each frame shows that image instead of redrawing every tile. Visible output must stay the same. Maps with empty ground tiles, and the overlay layer, keep the direct drawing they use today.

Today `drawBackground` hands the ground array to `drawLayer`. That method works out the tile range that touches the view from `viewX`, `viewY`, `viewWidth` and `viewHeight`, then calls `RandomUtil.drawRegion` once per tile in the range, every frame. Take a 40×30 map of 16×16 tiles and a 240×320 view at origin 0,0. The range is columns 0 to 240/16 = 15 and rows 0 to 320/16 = 20, so 16 × 21 = 336 draws per frame. The ground never changes after `load`: `update` and `updateStatic` are empty because the format has no animated tiles. So nearly all of that work repeats the previous frame.

My plan is a mutable image, `groundBuffer`, that holds a window of ground tiles slightly larger than the view. Its size in tiles is `viewWidth / tileWidth + 2` by `viewHeight / tileHeight + 2`, each capped at the map's tile count. The +2 covers the worst case. If the view starts partway into a tile, `(viewX + viewWidth) / tileWidth - viewX / tileWidth` can be as large as `viewWidth / tileWidth + 1`, so the visible range holds at most that many tiles plus one. When the cap applies, the whole map width or height fits. For the example map the buffer is 17 × 22 tiles, which is 272 × 352 pixels.

The obvious way to follow a scrolling view is to shift the buffer contents with `Graphics.copyArea` and then fill the uncovered strip. That call only exists on MIDP 2.0. The file draws every region through `RandomUtil.drawRegion` rather than `Graphics.drawRegion`, which suggests the game deliberately avoids relying on 2.0 drawing calls. I use a wrap-around buffer instead. Map tile (tx, ty) always lives in buffer cell (tx % bufferCols, ty % bufferRows). Any run of `bufferCols` consecutive columns lands on distinct cells, so no pixels ever need to move.

When the window moves to a new top-left tile, I only draw the tiles in the new window that were not in the old one. Each one goes into the slot of a tile that has just left the window. Tiles in both windows keep their slot, because their modulo does not change.

Showing the buffer then takes up to four blocks. `splitX = (bufferTileX % bufferCols) * tileWidth` is where logical column 0 sits physically, and `splitY` is the same for rows. The block from `splitX` to the right edge is drawn at the window's screen position. The block left of `splitX` is drawn after it, at `left + w - splitX`, and rows are handled the same way. Each block goes through the same `RandomUtil.drawRegion` the tiles already use, so nothing new is needed from the platform. A small helper skips blocks that are zero wide or high, which happens whenever the split is 0.

In `drawBackground` I compute the same `fromX..toX` and `fromY..toY` as `drawLayer` does. If the buffer is not yet valid, or that range pokes out of the window, I move the window to `min(fromX, tileCountX - bufferCols)` and likewise for y. The clamp keeps the window inside the map. When the clamp wins, the window's right edge is the map's last column, which is at least `toX`, so the visible range still fits. The screen position is `x + originX + bufferTileX * tileWidth - viewX`, the same formula `drawLayer` uses per tile, so every tile lands on the same pixel as before.

For the example, the first frame fills all 17 × 22 = 374 cells once. After that each frame costs a single block draw while the split is 0. At `viewX` = 16 the range is 1..16, still inside window 0..16, so nothing is redrawn. At `viewX` = 32 the range becomes 2..17, so the window moves to column 2. Only columns 17 and 18 are drawn, 2 × 22 = 44 tiles, and from then on the frame shows two blocks split at 32 pixels.

Empty ground tiles are the catch. `drawLayer` skips tiles below 0, so whatever is already on screen shows through them. A buffer cannot reproduce that. A fresh mutable image is opaque white, and the white would cover those holes. `prepareBuffer` therefore scans the ground array after loading and keeps the buffer off if any entry is negative. Such maps take exactly the old path. The same limit applies to ground artwork with transparent pixels. Those pixels would now show the buffer's white rather than the screen below. Ground tiles are most likely opaque, but I still have to check the shipped tilesets.

`prepareBuffer` runs inside `load`, right after the three layers are read. The tileset and the ground array then belong to the new map, and a failed read earlier leaves the buffer off. It also refuses a zero tile size, so a malformed header cannot raise a division error inside the read's `try` that did not happen there before. If `Image.createImage` runs out of memory, the buffer stays null and drawing falls back to `drawLayer`. `dispose`, which `load` calls first, now drops the buffer along with the tileset. A reload of the same `Command` object therefore starts clean, and so does `GameWorld`'s own dispose of the map.

`setPosition` and `scroll` stay as they are. `drawBackground` compares the current `viewX` and `viewY` against the window on each draw, so camera moves made straight through `setPosition` are noticed too. `drawForeground` keeps drawing the overlay directly, since overlays are usually mostly empty tiles. The comment above `drawLayer` says it draws "one layer", which stays true, but I note that the ground only goes through it without a buffer.

Odd view positions need care. A negative `viewX` gives `fromX` 0 through the `Math.max`, and the window sits at 0. Its screen offset `-viewX` is positive, matching where the old loop drew tile 0. A `viewX` past the map's right edge makes `fromX` larger than `toX`. The old loop then drew nothing. The new code moves the window to the last columns, which end at `pixelWidth - viewX`, at or left of the screen edge, so nothing shows there either. `scroll` with a huge x clamps to `pixelWidth - viewWidth` before any of this.

A `Graphics` obtained from `groundBuffer.getGraphics()` starts with a full clip, so the tiles written into the buffer are not cut by whatever clip the screen currently has. The overlay, the sprites and the tile messages do not change.

The class comment and the `update` comment should say that the ground buffer depends on tiles never changing. If animated tiles are added later, the buffer would need its cells redrawn, and whoever adds them should see that warning.

A test should load a map with a full ground layer and draw it at a set of view positions. It should compare the frame pixel for pixel against the old tile-by-tile drawing. Positions worth covering are 0, positions inside a tile, exactly on a tile boundary, after a jump larger than the buffer, and at the clamped right and bottom edges. A second case should load a map with a -1 ground tile and confirm it still goes through `drawLayer`. Reloading a different map through `load` on the same object must not show cells from the previous map.

@@ -19,6 +19,10 @@
  * byte imageCount, imageCount x UTF image, short x, short y, byte direction, UTF label ("" = none),
  * short param (kind 9: treasure index, kind 13: patrol length), byte layer;
  * short messageCount; per message: short tileX, short tileY, UTF text.
+ *
+ * When no ground tile is empty, the ground layer is kept in an off-screen buffer a little larger
+ * than the view. Map tile (tx, ty) lives in buffer cell (tx % bufferCols, ty % bufferRows), so
+ * scrolling only draws the tiles that come into range. This relies on tiles never changing.
  */
 public class Command {
 
@@ -47,6 +51,17 @@
 	private byte[] ground;
 	private byte[] overlay;
 	private byte[] walk;
+
+	// Ground tiles around the view, wrapped around; null when the ground is drawn tile by tile
+	private Image groundBuffer;
+	// Buffer size in tiles
+	private int bufferCols;
+	private int bufferRows;
+	// Map tile at the top left of the window the buffer holds
+	private int bufferTileX;
+	private int bufferTileY;
+	// FALSE until the buffer holds the window at bufferTileX, bufferTileY
+	private boolean bufferValid;
 
 	/**
 	 * placeObjects: also create the map's objects and tile messages (every caller passes true).
@@ -75,6 +90,7 @@
 			in.readFully(ground);
 			in.readFully(overlay);
 			in.readFully(walk);
+			prepareBuffer();
 			int count = in.readShort();
 			for (int i = 0; i < count; i++) {
 				readObject(in, placeObjects);
@@ -92,6 +108,34 @@
 			e.printStackTrace();
 		}
 		setPosition(0, 0);
+	}
+
+	/**
+	 * Creates the ground buffer for the loaded map. A map with an empty ground tile keeps drawing the
+	 * ground tile by tile, as the screen must show through it; so does one whose buffer does not fit
+	 * in memory.
+	 */
+	private void prepareBuffer() {
+		groundBuffer = null;
+		bufferValid = false;
+		if (tileset == null || ground == null || tileWidth <= 0 || tileHeight <= 0) {
+			return;
+		}
+		for (int i = 0; i < ground.length; i++) {
+			if (ground[i] < 0) {
+				return;
+			}
+		}
+		bufferCols = Math.min(tileCountX, viewWidth / tileWidth + 2);
+		bufferRows = Math.min(tileCountY, viewHeight / tileHeight + 2);
+		if (bufferCols <= 0 || bufferRows <= 0) {
+			return;
+		}
+		try {
+			groundBuffer = Image.createImage(bufferCols * tileWidth, bufferRows * tileHeight);
+		} catch (OutOfMemoryError e) {
+			groundBuffer = null;
+		}
 	}
 
 	/**
@@ -184,15 +228,72 @@
 		setPosition(x, y);
 	}
 
+	/**
+	 * Draws the ground layer. With the ground buffer, only tiles that scrolled into range are drawn
+	 * and the buffer is copied to the screen in at most four blocks.
+	 */
 	public void drawBackground(Graphics g, int x, int y) {
-		drawLayer(g, ground, x, y);
+		if (groundBuffer == null) {
+			drawLayer(g, ground, x, y);
+			return;
+		}
+		int fromX = Math.max(0, viewX / tileWidth);
+		int fromY = Math.max(0, viewY / tileHeight);
+		int toX = Math.min(tileCountX - 1, (viewX + viewWidth) / tileWidth);
+		int toY = Math.min(tileCountY - 1, (viewY + viewHeight) / tileHeight);
+		if (!bufferValid || fromX < bufferTileX || toX >= bufferTileX + bufferCols || fromY < bufferTileY
+				|| toY >= bufferTileY + bufferRows) {
+			moveBuffer(Math.min(fromX, tileCountX - bufferCols), Math.min(fromY, tileCountY - bufferRows));
+		}
+		int w = bufferCols * tileWidth;
+		int h = bufferRows * tileHeight;
+		int splitX = (bufferTileX % bufferCols) * tileWidth;
+		int splitY = (bufferTileY % bufferRows) * tileHeight;
+		int left = x + originX + bufferTileX * tileWidth - viewX;
+		int top = y + originY + bufferTileY * tileHeight - viewY;
+		drawBufferPart(g, splitX, splitY, w - splitX, h - splitY, left, top);
+		drawBufferPart(g, 0, splitY, splitX, h - splitY, left + w - splitX, top);
+		drawBufferPart(g, splitX, 0, w - splitX, splitY, left, top + h - splitY);
+		drawBufferPart(g, 0, 0, splitX, splitY, left + w - splitX, top + h - splitY);
 	}
 
 	public void drawForeground(Graphics g, int x, int y) {
 		drawLayer(g, overlay, x, y);
 	}
 
-	// Draws the tiles of one layer that lie in the view, at screen offset x, y.
+	/**
+	 * Moves the buffer window so its top left is map tile tileX, tileY. Tiles already in the old
+	 * window keep their cell; only the others are drawn, into cells of tiles that left the window.
+	 */
+	private void moveBuffer(int tileX, int tileY) {
+		Graphics bg = groundBuffer.getGraphics();
+		int cols = tileset.getWidth() / tileWidth;
+		for (int ty = tileY; ty < tileY + bufferRows; ty++) {
+			for (int tx = tileX; tx < tileX + bufferCols; tx++) {
+				if (bufferValid && tx >= bufferTileX && tx < bufferTileX + bufferCols && ty >= bufferTileY
+						&& ty < bufferTileY + bufferRows) {
+					continue;
+				}
+				int tile = ground[ty * tileCountX + tx];
+				RandomUtil.drawRegion(bg, tileset, (tile % cols) * tileWidth, (tile / cols) * tileHeight, tileWidth,
+						tileHeight, 0, (tx % bufferCols) * tileWidth, (ty % bufferRows) * tileHeight);
+			}
+		}
+		bufferTileX = tileX;
+		bufferTileY = tileY;
+		bufferValid = true;
+	}
+
+	// Copies one block of the ground buffer to the screen; an empty block is skipped.
+	private void drawBufferPart(Graphics g, int srcX, int srcY, int w, int h, int dstX, int dstY) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		RandomUtil.drawRegion(g, groundBuffer, srcX, srcY, w, h, 0, dstX, dstY);
+	}
+
+	// Draws the tiles of one layer that lie in the view, at screen offset x, y. The ground only
+	// comes here when it has no buffer.
 	private void drawLayer(Graphics g, byte[] layer, int x, int y) {
 		if (tileset == null || layer == null) {
 			return;
@@ -215,14 +316,17 @@
 	}
 
 	/**
-	 * Drops the tile image; load reads it again.
+	 * Drops the tile image and the ground buffer; load reads and builds them again.
 	 */
 	public void dispose() {
 		tileset = null;
-	}
-
-	/**
-	 * Per-frame tile step. Empty: the map format has no animated tiles.
+		groundBuffer = null;
+		bufferValid = false;
+	}
+
+	/**
+	 * Per-frame tile step. Empty: the map format has no animated tiles. The ground buffer relies on
+	 * this, as it never redraws a tile it already holds.
 	 */
 	public static void update() {
 	}
